When an update download fails, the user sees "下载失败" and nothing else is recorded. The exception is swallowed in `downFile`. Nothing records a folder that could not be created, a file that could not be removed or recreated, a missing content length, or a stream that ended before the announced size. Cancels and errors dropped after a cancel also leave no trace. Anyone debugging a stuck progress bar or a broken installer package has nothing to go on.

The download flow should report these events to the platform log. What callers, callbacks and the dialog see must stay exactly as it is today.

The download path has one catch block, and it turns every failure into a bare `callback.OnError()`. A malformed URL, a refused connection, a 404 that makes `getInputStream` throw, a full disk and a stream closed by the cancel button all end in the same call, and the exception object is dropped. The wrapper callback then shows a toast and forwards `OnError` to the caller. No layer ever learns the cause. For an SDK that ships inside other apps this is the worst place to be silent, because the integrator only sees "下载失败" on a device they cannot attach a debugger to.

Several other failures are not even exceptions. `folder.mkdir()`, `file.delete()` and `file.createNewFile()` all return booleans, and all three results are ignored. If the folder cannot be created, the later `file.createNewFile()` throws. The root cause (the directory) is then hidden behind a generic file-not-found error. If an earlier `new_version.apk` cannot be deleted, the code carries on and the output stream truncates it anyway. That works, but it is worth a warning.

The progress logic has a quiet failure mode of its own. `fileLength` comes from `connection.getContentLength()`, and the comment on the field says it is -1 when the server sends none. The loop only reports progress when `fileLength > 0`. So with a chunked response the dialog sits at the initial 0 for the whole download and then closes. Nothing tells a developer why. Take an example: a server that omits Content-Length gives `fileLength = -1`. Today the bar shows 0, the message shows "-0.00M" or so once the first `OnProgress(0)` runs, and no log line appears. With the new lines the same input also writes a warning to logcat. The warning names the value -1 and says progress will not advance. The dialog behaves exactly as before.

A truncated download is the nastier variant. If the stream ends early without throwing, `read` returns -1 and the loop exits. `OnFinished` runs and the installer is launched on a partial file, which fails with an unhelpful parse error on the system side. Suppose the server announced 1048576 bytes and only 524288 arrived. Today that is indistinguishable from success. With the new lines a warning states "downloaded 524288 bytes but server announced 1048576" just before `OnFinished`. I deliberately keep calling `OnFinished` in that case. Turning the mismatch into an error would change what callers receive, and this change is about diagnostics only.

I use `android.util.Log` with a single private `TAG` constant rather than `METoast` or a new callback method. A toast is user-facing and already used for the one message the user should see. A new method on `MEDownloadCallback` would force every implementer to change and is outside this file anyway. The platform log is what integrators reach for with logcat. It costs nothing when nobody reads it, and it needs only one new import. The tag is private, so nothing outside can come to depend on it.

To report how far a failed download got, `downloadedLength` has to be visible in the catch block. So I move its declaration from inside the try to just before it. The initial value stays 0L and it is updated the same way in the loop, so the arithmetic for `prog` is untouched. The catch then logs an error with the URL, the byte count and the exception itself, so the stack trace reaches logcat. After that it calls `callback.OnError()` exactly as now.

I thought about also logging the HTTP response code. The code offers `connection.getResponseCode()`, but calling it inside the catch is a trap. After a failed connect, or after the cancel handler has called `disconnect()`, it can trigger a fresh connection attempt on the download thread. A diagnostic line must not cause that. The exception message of the 404 case already carries the URL, and the logged stack trace shows it came from `getInputStream`. That is enough to tell a server error from a disk error.

Cancellation needs two small additions. The cancel button handler logs that the user cancelled and whether `isForce` was set. This matters because with `isForce` the process is killed on the next lines, and otherwise the log would just stop. The log call goes after `dialog.dismiss()` so the ordering that comment depends on is kept: the dialog is gone before the streams are closed. On the other side, the wrapper's `OnError` returns early when the dialog is no longer showing. That is the expected result of closing the streams under a blocking read. I log it at debug level as "ignored after cancel", so the error-level line from `downFile` is not mistaken for a real failure when someone reads the log.

`closeQuietly` has an empty catch. Closes can legitimately fail twice over here, because the cancel thread and the `finally` in `downFile` may both close the same streams. So I log at debug level rather than warning. I keep swallowing the exception, because the remaining close and the disconnect still have to run. The javadoc currently says close errors "are swallowed". I change it to say they are logged and swallowed, so the comment stays true.

Edge cases: every new log call sits on a path that already ran, and none of them can throw. String concatenation of a null `urlString` just prints "null". The cancel handler's new line uses only `isForce`, which is a final parameter. So cancelling before the download thread has opened anything still leaves the static streams and connection null, and nothing new is dereferenced. The existing test that collects uncaught throwables while cancelling early should keep passing unchanged. The success-path log of the content length runs after `getContentLength()`, which the code already calls at that point. It does not touch the network again.

What else has to change: nothing outside this file. The callback interface, the dialog texts, the toast, the save path and the order of callbacks all stay as they are. Callers notice only new logcat output under the class's tag. The field comments about the static streams and `fileLength` stay accurate, because the values assigned to those fields are unchanged.

A test should pin down the new diagnostics without loosening anything. With Robolectric's shadow log, a download from a URL that cannot connect should produce one error-level entry under the tag that carries the throwable. The caller's `OnError` should still be called exactly once. A cancel issued before the download opens its streams should log the cancel with `isForce=false`, still call `OnCanceled`, and raise nothing uncaught. A server response without a content length should yield the warning that mentions -1 while still finishing normally.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.qualemex.sdk.model.MEDownloadCallback;
 
@@ -27,6 +28,11 @@
 import java.net.URL;
 
 public class MEDownloadUtil {
+
+	/**
+	 * Tag for everything this class writes to the platform log.
+	 */
+	private static final String TAG = "MEDownloadUtil";
 
 	/**
 	 * Opened by downFile and closed by either downFile's finally block or the cancel handler,
@@ -67,6 +73,9 @@
 				// Dismissing first is what lets OnError, raised when the closed stream breaks the
 				// read, see the dialog as not showing and stay silent.
 				dialog.dismiss();
+				// Recorded before the process may be killed below, so a forced cancel still leaves
+				// a trace.
+				Log.i(TAG, "download cancelled by user, isForce=" + isForce);
 				Runnable runnable = new Runnable() {
 					public void run() {
 						// before the download opens them, the streams and the connection are null
@@ -131,6 +140,7 @@
 					public void OnError() {
 						if (!dialog.isShowing()) {
 							// cancelled: closing the streams ended the download, and OnCanceled was heard
+							Log.d(TAG, "download error ignored after cancel");
 							return;
 						}
 						dialog.dismiss();
@@ -152,9 +162,11 @@
 	static void downFile(String urlString, String filePath, MEDownloadCallback callback) {
 		// Reset before connecting so the dialog does not show the size of an earlier download.
 		fileLength = 0L;
+		Log.i(TAG, "download started: " + urlString + " -> " + filePath);
+		// Declared outside the try so a failure can report how far the download got.
+		long downloadedLength = 0L;
 		try {
 
-			long downloadedLength = 0L;
 			URL url = new URL(urlString);
 			// Stored in the static field before reading so that cancel can disconnect it.
 			connection = (HttpURLConnection) url.openConnection();
@@ -162,15 +174,20 @@
 
 			File folder = new File(filePath);
 			if (!folder.exists()) {
-				folder.mkdir();
+				if (!folder.mkdir()) {
+					Log.w(TAG, "could not create download folder " + folder.getPath());
+				}
 			}
 
 			String savePath = filePath + "/new_version.apk";
 			File file = new File(savePath);
 			// An earlier file is removed so writing starts from an empty file.
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete earlier file " + savePath + ", it will be overwritten");
+			}
+			if (!file.createNewFile()) {
+				Log.w(TAG, "could not recreate " + savePath + ", writing over the existing file");
+			}
 
 			outputStream = new FileOutputStream(file);
 
@@ -179,6 +196,11 @@
 			int size = 0;
 			int prog = 0;
 			fileLength = connection.getContentLength();
+			if (fileLength > 0) {
+				Log.d(TAG, "content length " + fileLength + " bytes");
+			} else {
+				Log.w(TAG, "server sent no usable content length (" + fileLength + "), progress will not advance");
+			}
 			// Reports 0 before the first chunk arrives.
 			callback.OnProgress(prog);
 			while ((size = inputStream.read(buffer)) != -1) {
@@ -190,8 +212,15 @@
 					callback.OnProgress(prog);
 				}
 			}
+			if (fileLength > 0 && downloadedLength != fileLength) {
+				// The stream ended without an error; the installer may still reject the file.
+				Log.w(TAG, "downloaded " + downloadedLength + " bytes but server announced " + fileLength);
+			}
+			Log.i(TAG, "download finished: " + downloadedLength + " bytes");
 			callback.OnFinished();
 		} catch (Exception e) {
+			// A cancel also ends here, because closing the streams breaks the blocking read.
+			Log.e(TAG, "download failed after " + downloadedLength + " bytes: " + urlString, e);
 			callback.OnError();
 		} finally {
 			closeQuietly(inputStream);
@@ -203,15 +232,16 @@
 	}
 
 	/**
-	 * Close errors are swallowed so the remaining close and the disconnect in the caller still
-	 * run.
+	 * Close errors are logged and swallowed so the remaining close and the disconnect in the
+	 * caller still run.
 	 */
 	private static void closeQuietly(Closeable stream) {
 		if (stream != null) {
 			try {
 				stream.close();
 			} catch (IOException e) {
-
+				// The cancel thread and downFile may both close the same stream.
+				Log.d(TAG, "close failed", e);
 			}
 		}
 	}
